In TmsTroubleTicketRequest, the rule for storing a counted list in a parcel is spelled out four times: twice when writing, for serviceDetails and comments, and twice when reading them back. The flag encoding of the nullable callbackRequested is likewise spelled out by hand on each side. A slip in any one copy would misalign every later field, and nothing ties the copies together. Each encoding should be defined once per direction, with its writer and reader next to each other. The order and values of what goes into the parcel must stay exactly as they are, and so must the class's public surface.

A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. In this class that agreement has two layers. One is the order of the fields, and the other is how each non-trivial field is encoded. The order belongs in writeToParcel and createFromParcel, because that is what those methods are for. The encodings are the part I want to take out of them.

Today serviceDetails and comments are each written by an apply block that writes size and then calls writeToParcel on every element. On the reading side each list has its own nested block that reads a count, presizes an ArrayList and repeats createFromParcel that many times. The two write blocks differ only in the list they act on, and the two read blocks differ only in the element type. That makes four copies of one rule, and the comment explaining the size prefix sits on only one of them.

The nullable callbackRequested has a milder form of the same problem. The writer spends a branch, a local copy and two comments on it, while the reader decodes it in a dense inline expression in the middle of the constructor arguments. To check that the two agree, I have to hold the encoding in my head while moving between methods. If one side stopped handling the second int correctly, createMultiple and everything after it would be read from the wrong position, possibly without an immediate exception.

I will put each encoding into a pair of private extension functions on Parcel at the bottom of the file. writeCountedList sits directly above readCountedList, and writeOptionalBoolean directly above readOptionalBoolean. The two parcel methods then keep the field order and name the encoding they use. Since the helpers are private to the file, nothing is added to what the rest of the program can call.

The obvious alternative for the lists is the framework's writeTypedList with createTypedArrayList. I am not using it because it does not produce the same contents: it also writes a presence int before each element, and the present code does not. Switching both sides together would probably work, but it would change the parcel layout for no gain here. A refactoring whose output can be compared value by value with the old one is much easier to trust.

Another option is to pass lambdas for writing and reading an element. It would work, but every call would repeat the writeToParcel or createFromParcel call that I am trying to state once. Accepting a List<Parcelable> on the write side and a Parcelable.Creator<T> on the read side is simpler. The element types already provide writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes. The compiler will confirm that when the new calls are built.

Take a request with callbackRequested set to false, createMultiple set to true and an empty comments list. The present code writes 1 and 0 for the callback, 1 for createMultiple and 0 for the comment count. With the helpers, writeOptionalBoolean(false) writes 1 and 0, the unchanged createMultiple line writes 1, and writeCountedList writes 0. The reader sees a nonzero flag, reads the next int as false, reads true for createMultiple, and builds an empty list.

If callbackRequested is null instead, the sequence is 0 for the callback, then 1 and 0 as before. Both the present expression and readOptionalBoolean return null on the first 0 without reading another int, so the following 1 still goes to createMultiple. This is the case most easily broken by careless rewriting, because reading the value int unconditionally would swallow createMultiple. I keep the parentheses around the comparison in the else branch so that its grouping stays obvious.

The local copy of callbackRequested in the writer exists only because a var property cannot be smart cast to Boolean. Passing the property as an argument solves that on its own, since the function parameter is stable and the property is still read just once. In readCountedList the receiver needs more care: inside apply, this refers to the new list, so the parcel has to be passed to the creator as this@readCountedList. Constructor arguments are evaluated from left to right, so replacing the inline blocks with calls leaves the order of reads alone.

Callers should notice nothing. TmsTroubleTicketCreateFragment constructs the request and TroubleTicketContactPreferencesFragment gets one out of its arguments with getParcelable, and neither the constructor nor CREATOR changes. The file's opening comment still holds, including its warning that both methods must change together when a field is added or reordered. I will extend it to say that the encodings live in paired helpers, so that someone adding another list or nullable Boolean looks there first.

A test should write a request to a Parcel, reset the position and rebuild it through CREATOR, with callbackRequested as null, false and true in turn. Each case should use distinct values for createMultiple and status, because those follow the optional flag and would expose a shifted read. It should also cover empty lists and lists with two elements, checking element order. To pin the layout as well as the symmetry, one case should read the raw values directly, for example expecting a single 0 for a null callbackRequested before the createMultiple int.

@@ -3,7 +3,9 @@
  * Creator sharing one fixed field order. Service details and comments are each written as a count
  * followed by each element's own parcel form and are rebuilt through their types' CREATOR objects.
  * Booleans are stored as ints, and the nullable callbackRequested uses an extra presence flag.
- * Both methods must change together whenever a field is added or reordered.
+ * Both methods must change together whenever a field is added or reordered. The list and nullable
+ * Boolean encodings live in paired write/read helpers at the bottom of the file; keep each pair in
+ * step.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -25,33 +27,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        // The size prefix lets the reader presize the list and stop after exactly that many
-        // elements.
-        serviceDetails.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCountedList(serviceDetails, flags)
         parcel.writeString(reportedBy)
         parcel.writeLong(callReceivedOn)
         parcel.writeLong(problemOccurredOn)
         // This String is nullable and is read back with plain readString, without !!.
         parcel.writeString(alternateCallbackNumber)
-        // 0 marks null; otherwise 1 followed by the value
-        val callbackRequested = this.callbackRequested
-        // Copied into a local first so the smart cast to Boolean holds on a var; false writes 1
-        // then 0, true writes 1 then 1, null writes only 0.
-        if (callbackRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (callbackRequested) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(callbackRequested)
         // A non-null Boolean needs no flag: 1 means true, 0 means false.
         parcel.writeInt(if (createMultiple) 1 else 0)
-        comments.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCountedList(comments, flags)
         parcel.writeString(status)
     }
 
@@ -63,26 +48,14 @@
             // presence int and then a value int only when the first is nonzero.
             return TmsTroubleTicketRequest(
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<TmsServiceDetails>(count).apply {
-                        repeat(count) {
-                            add(TmsServiceDetails.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readCountedList(TmsServiceDetails.CREATOR),
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readOptionalBoolean(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { count ->
-                    ArrayList<TmsComments>(count).apply {
-                        repeat(count) {
-                            add(TmsComments.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readCountedList(TmsComments.CREATOR),
                 parcel.readString()!!
             )
         }
@@ -97,3 +70,31 @@
         val CREATOR: Parcelable.Creator<TmsTroubleTicketRequest> = Creator()
     }
 }
+
+// The size prefix lets the reader presize the list and stop after exactly that many elements.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        // Inside apply, this is the list, so the parcel needs its label.
+        repeat(count) { add(creator.createFromParcel(this@readCountedList)) }
+    }
+}
+
+// null writes only 0, false writes 1 then 0, true writes 1 then 1.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The value int is read only when the presence int is nonzero.
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else (readInt() != 0)
